The option menu bar gallery always puts four items on a page, and callers have no way to show fewer, for example three wider entries per page. Pages are also bound badly when a page view is reused. Slots past the end of the list are skipped. A null title or icon is skipped too. So a reused page can still show another page's text and icon, and a tap on such a slot reports the wrong item. Callers should be able to choose one to four items per page and find the page holding a given item. Every slot should show only its own item.

Today the adapter treats the page size and the number of slots in the page layout as one number. MAX_NUM_ITEM_PER_ROW is 4. getCount divides the list size by it and rounds up. getView computes item_pos as position * MAX_NUM_ITEM_PER_ROW + i for each of the four slot ids. Nothing lets a caller ask for a different page size. The menu bar creates the adapter, sets a listener and hands over its item list, so any control over paging has to come from this class.

There is a second, related problem in the binding. setItemViewOnClick does all its work inside an if that needs mGalleryItems to be non-null and the position to be below the list size. For any other slot it does nothing. The holder is kept in the view's tag so that page views can be reused, and in that case the slot still has whatever it showed last. Take six items. Page 0 shows items 0 to 3. On page 1, slots 0 and 1 show items 4 and 5, and slots 2 and 3 are past the end. If the gallery passes page 0's view back as convertView for page 1, slots 2 and 3 still show the titles and icons of items 2 and 3. They also keep the click listeners that report those items with indices 2 and 3. A tap on an empty slot of the last page would fire a menu item from another page.

The same cause affects titles and icons. The comment says a null title or icon leaves the slot's old content. That is harmless on a freshly inflated page, but on a reused page the old content belongs to some other item. Once the page size can change, slots shift between items even more, so both gaps have to close together. Otherwise the new feature would make the stale content worse.

I keep MAX_NUM_ITEM_PER_ROW as the slot count. The layout has exactly four slot ids in item_array, and the holder is sized by that constant. Next to it I add a field for items per page that defaults to the constant. A setter clamps the value to the range 1 to MAX_NUM_ITEM_PER_ROW and calls notifyDataSetChanged only when the value really changes. A page can never show more items than its layout has slots. A value of zero would make getCount divide by zero, so clamping is safer than accepting it. I also considered throwing on bad input. The other public methods here accept whatever they get, such as a null list, so clamping fits the class better. A getter returns the current value.

Callers could work out which page holds an item by dividing by four. Once the divisor can change, that knowledge belongs in the adapter. I add a method that takes a flat list index and returns its page, or -1 when the index is outside the list. The click listener already reports flat indices, so after a click a caller can map the index back to a page without repeating the paging rule.

getCount keeps its rounding-up logic but divides by the per-page count. With the default of four, 9 items still give 3 pages and 8 items give 2, so current callers see the same count. With three per page, 8 items give 2 full pages plus 1 for the remainder of 2, so 3 pages. A null list still gives 0. I rewrite the comment with both examples.

I restructure getView. Right now the holder-creation branch and the reuse branch each carry their own copy of the binding loop. I let the creation branch only find the four views and store the holder. Then one loop binds every slot whichever way the holder was obtained. Inside that loop, a slot index below the per-page count maps to item position * perPage + i and goes through setItemViewOnClick. A slot at or above the per-page count is not part of the page at all and is cleared with GONE, so the page shows only the chosen number of slots.

Slots inside the page size that fall past the end of the list are handled differently. setItemViewOnClick gets an else branch that clears them with INVISIBLE. Keeping their room means the items on the last page sit in the same places as on full pages. Visible slots past the end of a freshly inflated page now become invisible, so callers will notice that change. They held no item and had no click listener before, so nothing that worked is lost. Items that are themselves not visible still use GONE, as the existing comment says.

Clearing goes into one small helper that takes the slot and the visibility to use. It sets the text to null and removes all compound drawables. It sets the click listener to null and marks the view not clickable, because setOnClickListener had turned clickable on. It also restores enabled and full alpha, so a slot last used by a disabled item does not keep the 0.4 alpha. Finally it applies the visibility. The helper returns early for a null view, the same way the binding path already returns early when findViewById found nothing.

For titles and icons, I always call setText with the title, even when it is null, and a TextView treats null as empty. The icon gets its bounds only when it exists. setCompoundDrawables is always called with it in the top position, so a null icon removes the previous one. I reword the comment above the try block so it matches: a null title or icon now empties that part of the slot. The comment inside setItemViewOnClick about unbound slots past the end also becomes wrong, so it is rewritten to describe the invisible clearing.

Two worked examples. With nine items and the default page size, getCount is 3. Page 2 binds item 8 to slot 0, and slots 1 to 3 are past the end and become invisible and empty. Before, a reused view showed whatever those slots held earlier. With nine items and three per page, getCount is 9 / 3 = 3 with no remainder. Page 2 binds items 6, 7 and 8 to slots 0 to 2, and slot 3 is set to GONE on every page. The listener still gets flat indices, so tapping slot 1 of page 2 reports item 7 at index 7, and the page lookup for index 7 returns 2.

Edge cases. Setting the same page size twice does not trigger a rebind. Changing the size before any items are set rebinds nothing, because getCount stays 0 for a null list. getItem still indexes the flat list as before, and I leave it alone because anything that relies on it must keep getting the same result. The file's header comment speaks of pages of four slots showing items 4p to 4p+3, so I reword it for a variable page size. I also document the slot-count constant, since it now means only the number of slots in a layout.

Tests should cover getCount for sizes 0, 8 and 9 with four per page and 8 with three per page. They should check that values of 0, -2 and 7 are clamped to 1, 1 and 4. They should check the page lookup for the first item, the last item and out-of-range indices. On the view side, a test should bind page 0 of six items and then reuse that view for page 1. It should assert that slots 2 and 3 are empty, invisible, not clickable and at full alpha. A second test should check that with three per page the fourth slot is GONE.

@@ -1,8 +1,9 @@
 /*
- * Lays out a flat list of menu items as gallery pages of four slots each, page p showing items 4p
- * to 4p+3. getView inflates one page layout, caches its four text slots in a holder stored as the
- * view's tag, and binds each slot to its item. Clicks report the item and its index in the flat
- * list to a single listener.
+ * Lays out a flat list of menu items as gallery pages. Each page layout has four slots and shows
+ * up to that many items, four by default, so with n items per page, page p shows items n*p to
+ * n*p+n-1. getView inflates one page layout, caches its four text slots in a holder stored as the
+ * view's tag, and binds each slot to its item, emptying the slots that show no item. Clicks report
+ * the item and its index in the flat list to a single listener.
  */
 package com.oppo.widget;
 
@@ -27,6 +28,9 @@
     private static final float DISABLE_ALPHA = 0.4f;
 
     private static final boolean DEBUG = false;
+    /**
+     * Number of slots in a page layout, and so the largest number of items a page can show.
+     */
     private static final int MAX_NUM_ITEM_PER_ROW = 4;
 
     /**
@@ -48,6 +52,12 @@
      */
     private int mIconHeight = 0;
     private int mIconWidth = 0;
+
+    /**
+     * Number of slots used on each page, from 1 to MAX_NUM_ITEM_PER_ROW. Slots from this count on
+     * are hidden on every page.
+     */
+    private int mItemsPerPage = MAX_NUM_ITEM_PER_ROW;
 
     public OppoOptionMenuBarGalleryAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -63,6 +73,40 @@
         mGalleryItemClickListener = listener;
     }
 
+    /**
+     * Sets how many items each page shows. Values below 1 are taken as 1 and values above
+     * MAX_NUM_ITEM_PER_ROW as MAX_NUM_ITEM_PER_ROW, since a page layout has only that many slots.
+     * The pages are rebuilt when the count changes.
+     */
+    public void setItemsPerPage(int count) {
+        int clamped = count;
+        if (clamped < 1) {
+            clamped = 1;
+        } else if (clamped > MAX_NUM_ITEM_PER_ROW) {
+            clamped = MAX_NUM_ITEM_PER_ROW;
+        }
+        if (clamped != mItemsPerPage) {
+            mItemsPerPage = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    /**
+     * Returns the page that shows the item at the given index of the flat list, or -1 when there
+     * is no such item.
+     */
+    public int getPageForItem(int itemPosition) {
+        if (null == mGalleryItems || itemPosition < 0
+                || itemPosition >= mGalleryItems.size()) {
+            return -1;
+        }
+        return itemPosition / mItemsPerPage;
+    }
+
     public void setGalleryItems(List<OppoMenuItem> items) {
         // The list is kept by reference, so later changes to it are seen the next time a page is
         // bound.
@@ -74,13 +118,14 @@
     public int getCount() {
         int count = 0;
         if (null != mGalleryItems) {
-            // Pages round up: 9 items give 2 full pages plus 1 for the remainder, so 3; 8 items
-            // give 2; a null list gives 0.
-            int remainder = mGalleryItems.size() % MAX_NUM_ITEM_PER_ROW;
+            // Pages round up: with four items per page, 9 items give 2 full pages plus 1 for the
+            // remainder, so 3; 8 items give 2. With three per page, 8 items give 3. A null list
+            // gives 0.
+            int remainder = mGalleryItems.size() % mItemsPerPage;
             if (0 != remainder) {
-                count = mGalleryItems.size() / MAX_NUM_ITEM_PER_ROW + 1;
+                count = mGalleryItems.size() / mItemsPerPage + 1;
             } else {
-                count = mGalleryItems.size() / MAX_NUM_ITEM_PER_ROW;
+                count = mGalleryItems.size() / mItemsPerPage;
             }
         }
         return count;
@@ -138,26 +183,30 @@
         if (holder == null) {
             holder = new GalleryHolder();
             for (int i = 0; i < MAX_NUM_ITEM_PER_ROW; i++) {
-                elementItem = (TextView) convertView.findViewById(item_array[i]);
-                // Slot i of page p shows item p*4+i, e.g. page 2, slot 1 shows item 9.
-                int item_pos = position * MAX_NUM_ITEM_PER_ROW + i;
+                holder.textViews[i] = (TextView) convertView.findViewById(item_array[i]);
+            }
+            convertView.setTag(holder);
+        }
+
+        // Slot i of page p shows item p*n+i, where n is the number of items per page; with four
+        // per page, page 2, slot 1 shows item 9. Slots from n on are not part of the page and
+        // take no room.
+        for (int i = 0; i < MAX_NUM_ITEM_PER_ROW; i++) {
+            elementItem = holder.textViews[i];
+            if (i < mItemsPerPage) {
+                int item_pos = position * mItemsPerPage + i;
                 setItemViewOnClick(elementItem, item_pos);
-                holder.textViews[i] = elementItem;
-            }
-            convertView.setTag(holder);
-        } else {
-            for (int i = 0; i < MAX_NUM_ITEM_PER_ROW; i++) {
-                elementItem = holder.textViews[i];
-                int item_pos = position * MAX_NUM_ITEM_PER_ROW + i;
-                setItemViewOnClick(elementItem, item_pos);
+            } else {
+                clearSlot(elementItem, View.GONE);
             }
         }
         return convertView;
     }
 
     private void setItemViewOnClick(TextView elementItem, final int position) {
-        // Slots past the end of the list, such as the last three on page 2 when there are 9 items,
-        // are not bound.
+        // Slots past the end of the list, such as the last three on page 2 when there are 9 items
+        // and four per page, hold no item. They are emptied and made invisible but keep their
+        // room, so the items on the last page line up with those on full pages.
         if (mGalleryItems != null && position < mGalleryItems.size()) {
             if (null == elementItem) {
                 return;
@@ -172,22 +221,21 @@
             // Invisible items take no room in their row.
             int visibility = isVisible ? View.VISIBLE : View.GONE;
 
-            // A null title or icon leaves the slot's old text or icon.
+            // A null title or icon empties that part of the slot, so a reused slot never keeps
+            // the text or icon of an item from another page.
             try {
                 itemTitle = galleryItem.getTitle();
                 itemIcon = galleryItem.getIcon();
             } catch (Exception exc) {
                 exc.printStackTrace();
             }
-            if (null != itemTitle) {
-                elementItem.setText(itemTitle);
-            }
+            elementItem.setText(itemTitle);
             if (itemIcon != null) {
                 // Bounds are set because setCompoundDrawables draws with the drawable's current
                 // bounds.
                 itemIcon.setBounds(0, 0, mIconWidth, mIconHeight);
-                elementItem.setCompoundDrawables(null, itemIcon, null, null);
-            }
+            }
+            elementItem.setCompoundDrawables(null, itemIcon, null, null);
             elementItem.setVisibility(visibility);
             elementItem.setEnabled(enabled);
             if (enabled) {
@@ -208,6 +256,26 @@
             };
             elementItem.setOnClickListener(clickListener);
 
-        }
+        } else {
+            clearSlot(elementItem, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties a slot that shows no item on the page being bound and hides it with the given
+     * visibility. A reused page view may still carry the text, icon, state and click listener of an
+     * item from another page, so all of them are reset.
+     */
+    private void clearSlot(TextView elementItem, int visibility) {
+        if (null == elementItem) {
+            return;
+        }
+        elementItem.setText(null);
+        elementItem.setCompoundDrawables(null, null, null, null);
+        elementItem.setOnClickListener(null);
+        elementItem.setClickable(false);
+        elementItem.setEnabled(true);
+        elementItem.setAlpha(1);
+        elementItem.setVisibility(visibility);
     }
 }
